When a medium banner fails to load (no fill, a network hiccup, an internal SDK error), it is never asked for again. An empty 300x250 box sits in the dialog or viewer for as long as that screen is open. The banner should stay collapsed until an ad has actually arrived. After a failed first load it should try again a few times with growing pauses, but not for errors that will only repeat. Any pending retry must stop once the banner is destroyed or leaves the window. An ad that is already showing must stay on screen.

Today the banner builds its AdView in createAdmobBanner(), attaches it as a visible child and waits for requestAdmobBanner() to set the unit id and call loadAd. The listener only does real work in onAdLeftApplication, where it reloads after the user has left through an ad. Both onAdFailedToLoad and onAdLoaded have empty bodies. So when the first load fails, nothing reacts: the AdView stays visible, reserves its medium-rectangle area, and no further load is ever attempted.

The onAdLeftApplication path cannot help here, because it needs an ad to click first. The dialogs call requestMediumBannerAd() when they open and destroy() when they close, and the viewer fragments only call requestMediumBannerAd(). So in practice there is exactly one load attempt per screen. That is the gap: one failed request means an empty box for the whole life of the screen.

Take a concrete case. A dialog opens while the device is briefly offline, so the first load ends in onAdFailedToLoad with a network error. With the present lines the 300x250 child stays visible and empty, and it stays that way until the dialog is dismissed. With the new lines the child starts out GONE in createAdmobBanner() and is still GONE after the failure. A retry is posted 10 seconds later. If that succeeds, onAdLoaded makes the child VISIBLE. If it fails again, retries follow after 20 and then 40 seconds. After the third failed retry the banner simply stays collapsed.

For the delay I use a fixed base of 10000 ms, shifted left by the number of retries already made. MAX_RETRY_COUNT of 3 gives waits of 10, 20 and 40 seconds. Three retries spread over about a minute and ten seconds covers short outages and temporary no-fill without hammering the ad server from a dialog the user may leave open.

Not every error deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id, and it will fail the same way every time. That code only hides the banner. No fill, network and internal errors are worth another try. I keep the check in a small private helper so the rule lives in one place.

Hiding only makes sense while the banner has never shown anything. When a later reload fails, such as the one onAdLeftApplication starts, the AdView is expected to keep the ad it already has. Hiding it then would throw away a perfectly good banner. A boolean adShown records whether onAdLoaded has fired since the banner was built. onAdFailedToLoad returns early when it is set, so a failed refresh neither hides nor retries. createAdmobBanner() and destroy() reset it, because a rebuilt AdView starts empty again.

The retry has to re-run only the load step, not the whole explicit request. So the unit-id assignment, loadAd and setEnabled(true) move out of requestAdmobBanner() into a private loadAdmobBanner(). requestAdmobBanner() keeps its rebuild-after-destroy branch, but first drops any pending retry and sets retryCount back to zero. An explicit request therefore starts with a fresh budget, while retries count against it. The unit id is still assigned only right before the first load, in one place, so the comment there stays true as written. requestAdmobBanner() stays protected with the same name, and requestMediumBannerAd() is untouched, so every caller compiles and behaves as before apart from the visibility and retries the task asks for.

I post the retry with the view's own postDelayed and removeCallbacks rather than a separate Handler. The banner is a View on the main thread, the listener callbacks arrive there too, and removeCallbacks on the same Runnable instance gives a cheap, exact cancel. Before posting, scheduleRetry() removes any earlier post so there is never more than one queued retry. The Runnable clears the pending flag and only loads when adViewAdmob is non-null. That guards against a run finding the field null, although destroy() removes the callback before it nulls the field.

destroy() now cancels the pending retry before anything else, and resets the count and adShown. Without this, a dialog could close and ten seconds later the Runnable would find a null AdView. With the null check that would be harmless, but leaving a posted callback on a dead view is pointless. After destroy(), the existing path in requestAdmobBanner() still rebuilds the banner from scratch, and that rebuilt AdView starts hidden like the first one.

The viewer fragments probably never call destroy(), so the window lifecycle is the only signal they give. I override onDetachedFromWindow to remove the posted Runnable while keeping the pending flag. onAttachedToWindow then posts it again with the base delay if a retry was still owed and an AdView exists. It calls removeCallbacks first so an action queued while detached cannot run twice. Both overrides call super first. retryCount is not touched there, so a banner that goes back and forth between windows still cannot exceed three retries.

I chose to hide the AdView child, not the AdsMediumBannerView itself. Callers own the visibility of the view they inflate and may set it themselves. Toggling the child leaves that alone, and a wrap_content parent still collapses when the child is GONE. Loading works while the child is GONE; the ad becomes visible the moment onAdLoaded flips it to VISIBLE.

An alternative would be to let the caller handle failures through a callback. But none of the callers does anything with the banner beyond request and destroy, and every one of them would want the same behaviour. Keeping it inside the view fits the file's job of being a self-managing banner.

A test should pin down several things. A fresh banner's AdView is GONE before any load. onAdLoaded makes it VISIBLE and zeroes the retry count. A no-fill failure on an empty banner posts exactly one retry, and the retry delays grow 10, 20 and 40 seconds, with nothing posted after the third. ERROR_CODE_INVALID_REQUEST hides the banner but posts nothing. A failure after an ad was shown leaves the child VISIBLE and posts nothing. destroy() and a new requestMediumBannerAd() both remove a pending retry. Detaching drops the posted callback, and reattaching puts back exactly one.

The class declaration, constructors, attribute reading and initialize() stay as they are. An empty unit id still means no AdView is created, no request goes out, and therefore no retry can ever be scheduled.

@@ -35,6 +35,29 @@
 
     /** adview */
     private AdView adViewAdmob;
+    
+    /** max retry count after a failed load of an empty banner */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** delay before the first retry (ms), doubled for each further retry */
+    private static final long RETRY_BASE_DELAY_MILLIS = 10000L;
+    
+    /** retries done since the last explicit request */
+    private int retryCount = 0;
+    /** whether an ad has been shown since the banner was built */
+    private boolean adShown = false;
+    /** whether a retry is still owed */
+    private boolean retryPending = false;
+    
+    /** retry load */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+        	retryPending = false;
+        	if (adViewAdmob != null) {
+        		loadAdmobBanner();
+        	}
+        }
+    };
 
     /**
      * 생성자
@@ -91,6 +114,10 @@
      * 해제
      */
     public void destroy() {
+        // A pending retry is dropped first so that it cannot fire for a destroyed banner.
+        cancelRetry();
+        retryCount = 0;
+        adShown = false;
         // Child views are removed before the AdView is destroyed, so after this call a later
         // request rebuilds the banner from scratch.
         this.removeAllViews();
@@ -104,6 +131,23 @@
         }
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+    	super.onDetachedFromWindow();
+    	// Owners that never call destroy() still must not keep a retry running off screen;
+    	// the pending flag is kept so the retry resumes if the view comes back.
+    	removeCallbacks(retryRunnable);
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	if (retryPending && adViewAdmob != null) {
+    		removeCallbacks(retryRunnable);
+    		postDelayed(retryRunnable, RETRY_BASE_DELAY_MILLIS);
+    	}
+    }
+    
     /**
      * initialize
      */
@@ -146,12 +190,26 @@
         
         @Override
         public void onAdFailedToLoad(int errorCode) {
-        	
+        	// A failed reload after an ad was shown is expected to leave that ad in place, so only
+        	// an empty banner is hidden and retried.
+        	if (adShown) {
+        		return;
+        	}
+        	if (adViewAdmob != null) {
+        		adViewAdmob.setVisibility(GONE);
+        	}
+        	if (isRetryableError(errorCode)) {
+        		scheduleRetry();
+        	}
         }
         
 		@Override
 		public void onAdLoaded() {
-			
+			adShown = true;
+			retryCount = 0;
+			if (adViewAdmob != null) {
+				adViewAdmob.setVisibility(VISIBLE);
+			}
 		}
     };
     
@@ -165,6 +223,9 @@
 		adViewAdmob = new AdView(getContext());
 		adViewAdmob.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adViewAdmob.setAdListener(adListenerAdmobBanner);
+        // The banner stays collapsed until its first ad arrives, so no empty box is shown.
+        adShown = false;
+        adViewAdmob.setVisibility(GONE);
         addView(adViewAdmob);
     }
     
@@ -181,12 +242,22 @@
      * request ad
      */
     protected void requestAdmobBanner() {
+    	// An explicit request starts over: a pending retry is dropped and the retry budget refilled.
+    	cancelRetry();
+    	retryCount = 0;
     	// After destroy() the field is null, so the view is cleared and the banner rebuilt before
     	// any load is attempted.
     	if (adViewAdmob == null) {
     		this.removeAllViews();
     		createAdmobBanner();
     	}
+    	loadAdmobBanner();
+    }
+    
+    /**
+     * load admob banner (also used by retries)
+     */
+    private void loadAdmobBanner() {
     	// The unit id is set once, just before the first load, which is the only place it is ever
     	// assigned to the AdView.
     	if (!StringUtil.isNotEmpty(adViewAdmob.getAdUnitId())) {
@@ -196,4 +267,37 @@
     	adViewAdmob.setEnabled(true);
     }
     
+    /**
+     * schedule a retry with growing delay, up to MAX_RETRY_COUNT times
+     */
+    private void scheduleRetry() {
+    	if (retryCount >= MAX_RETRY_COUNT) {
+    		return;
+    	}
+    	long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+    	retryCount++;
+    	removeCallbacks(retryRunnable);
+    	retryPending = true;
+    	postDelayed(retryRunnable, delay);
+    }
+    
+    /**
+     * cancel a pending retry
+     */
+    private void cancelRetry() {
+    	retryPending = false;
+    	removeCallbacks(retryRunnable);
+    }
+    
+    /**
+     * whether a failed load is worth another try
+     * 
+     * @param errorCode
+     * @return
+     */
+    private boolean isRetryableError(int errorCode) {
+    	// An invalid request (for example a bad unit id) would only fail the same way again.
+    	return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+    
 }
